After a comment's like is tapped, the list cannot show the result without being reloaded. The caller only gets the row position and the tapped like area, while the row's status sits as a tag on a different view. The adapter should let the screen read a row's current like status by position and update that row's count and status in place, so the like shows at once.

Today each bind reads the row's LinkedTreeMap and writes the praise count into holder.praise. It strips ".0" from the status and keeps it in statusDz, then puts it as a tag on holder.praise. The click listener on holder.commentdz calls mCallbackListener.callBack(position, v), so the view handed back is commentdz and not praise. To learn whether the row is already liked, the screen has to find the praise view inside the row and read its tag, or dig into the raw map itself. The statusDz field is no help either, because it only holds the status of whichever row was bound last. After a like request succeeds there is no way to change one row. refresh() only calls notifyDataSetChanged() and ignores its argument, so new numbers can only come from a full reload.

I want two public methods on the adapter. getStatus(position) returns the status in the same stripped form the view already uses. updatePraise(position, praise, status) writes the new count and status into that row's map and calls notifyDataSetChanged(). getView should then read the status through getStatus, so the tag on holder.praise and the value the screen reads can never drift apart. I do not want to make refresh() swap out the list. Its parameter is typed List<beanClassRec> while the rows are LinkedTreeMap, and other callers probably rely on it staying a plain notify. Changing one row is also the narrower need here.

updatePraise stores the count as a double, just as Gson delivers numbers. That way the existing toString().replace(".0","") path in getView shows it with no special case. The status goes in as the string the caller passes, which prints unchanged. If the position is out of range, or the row is not a LinkedTreeMap, the method returns without doing anything. The list can change between a tap and the server's reply, and a late reply should not crash the screen. Rows bound from the map still show the same text as before, because the code that reads praise, name, content, ctime and headImg does not change.

Here is an example. A row arrives with praise 12.0 and status 0.0. It shows "12", getStatus returns "0", and the tag on praise is "0". After updatePraise(position, 13, "1") the map holds 13.0 and "1". The next bind shows "13", the tag is "1", and getStatus returns "1". Before this change the same row would keep showing "12" until the whole comment list was fetched again. A count of 100 is stored as 100.0 and still prints "100".

A test should build the adapter over a list of LinkedTreeMap rows and check several things. getStatus should strip ".0" the same way the tag does. updatePraise should change only the target row's map. An out-of-range position should leave the data untouched. The caller in train_online that builds the adapter and sets the listener still compiles as it is and behaves the same until it starts calling the new methods.

@@ -81,6 +81,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the like status of a row with Gson's ".0" stripped, the same value that is put as the
+     * tag on the row's praise view.
+     */
+    public String getStatus(int position) {
+        LinkedTreeMap obj =(LinkedTreeMap) dataList.get(position);
+        return obj.get("status").toString().replace(".0","");
+    }
+
+    /**
+     * Updates one row after a like request so it shows the new count and status without reloading
+     * the whole list. Does nothing if the position no longer points to a comment row.
+     */
+    public void updatePraise(int position, int praise, String status) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Object item = dataList.get(position);
+        if (!(item instanceof LinkedTreeMap)) {
+            return;
+        }
+        LinkedTreeMap obj = (LinkedTreeMap) item;
+        // Stored as a double like the numbers Gson delivers, so getView strips ".0" the same way.
+        obj.put("praise", (double) praise);
+        obj.put("status", status);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,7 +148,7 @@
         holder.content.setText(Html.fromHtml(obj.get("content").toString()));
 
         holder.ctime.setText(TimeCountUtil.format(obj.get("ctime").toString()));
-        statusDz=obj.get("status").toString().replace(".0","");
+        statusDz=getStatus(position);
         // Set as the tag on every bind, so a recycled row carries the current row's status and not
         // the previous one's.
         holder.praise.setTag(statusDz);
